The two tappable lines of x-pull-refresh always read "下拉刷新" and "加载更多", even while a load is running and a tap does nothing. The user cannot tell a busy line from a dead one. While its load is running, the upper line should read "正在刷新" and the lower one "正在加载". A page should also be able to supply its own wording for either line, idle or busy. Pages that supply none keep today's idle texts.

The component stands in for a pull gesture with two text nodes around the default slot. According to the class comment, a tap on either one sets its flag and emits its event, and further taps do nothing until the page clears the flag. The labels, however, are the literals "下拉刷新" and "加载更多", passed as the last argument of createElementVNode. They do not depend on modelValue or modelBottomStatus, so the component knows that a load is running but never shows it. The literals also leave a page no way to word the lines for its own list.

The state I need is already there, so I add no new flag. Each label becomes a choice on the same prop that already blocks the tap: modelValue for the upper line and modelBottomStatus for the lower one. The label then says "busy" exactly when a tap would be ignored. A local "tapped" variable would be worse, because it could disagree with the page, which owns the flag and may also set it without any tap. For the wording I add four String props: pullText and refreshingText for the upper line, bottomText and loadingText for the lower one. One shared busy text would be shorter, but refreshing a list and fetching its next part are different actions, and both can be running at once.

Take a page that binds modelValue and passes no texts. With modelValue false, the upper line reads "下拉刷新" both now and afterwards. With modelValue true, it still reads "下拉刷新" today, and it will read "正在刷新". If a page passes bottomText as "更早的消息", the present component has no such prop and the lower line stays "加载更多". With the new prop the line reads "更早的消息" while modelBottomStatus is false, and "正在加载" while it is true, unless the page sets loadingText as well.

The defaults matter for compatibility. The idle defaults are the two present literals, so an idle line looks the same for every page that sets nothing. The busy texts do change for everyone, and that is intended. The new props also have to be listed in propsNeedCastKeys, which already names the existing props that have defaults. I expect the runtime to use that list to fill in defaults, so leaving the new names out could leave a label without a value. The props map gets one entry per line, because seven entries on a single line would be hard to read.

Some cases need no extra handling. With disabledBottom set, the lower node is null, so its two texts are simply unused. A page that listens for the events but never binds the flags keeps the idle label, which is right, because nothing blocks its taps either. An empty string passed by a page is shown as given; I do not swap in the default, since the page asked for it.

A test should render the component with each flag false and then true and check both default labels in each state. It should also flip only one flag and check that the other line does not change. A further case should pass all four texts and expect each in its own state. Finally, clearing modelValue after a refresh should bring "下拉刷新" back, and the tap handlers should emit the same events as before.

@@ -17,13 +17,19 @@
  * a tappable "下拉刷新" line above it and a "加载更多" line below it (none with disabledBottom).
  * The first sets modelValue (update:modelValue true) and emits refresh; the second sets
  * modelBottomStatus (update:modelBottomStatus true) and emits bottomRefresh. Each does nothing
- * while its flag is still set; the page clears the flag when its load is done.
+ * while its flag is still set; the page clears the flag when its load is done. Until then the line
+ * reads "正在刷新" or "正在加载" instead. The page can replace all four texts: pullText (idle) and
+ * refreshingText (busy) for the first line, bottomText (idle) and loadingText (busy) for the second.
  */
 open class GenUniModulesTmxUiComponentsXPullRefreshXPullRefresh : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var modelValue: Boolean by `$props`
     open var modelBottomStatus: Boolean by `$props`
     open var disabledBottom: Boolean by `$props`
+    open var pullText: String by `$props`
+    open var refreshingText: String by `$props`
+    open var bottomText: String by `$props`
+    open var loadingText: String by `$props`
     override fun `$render`(): Any? {
         return createElementVNode("view", null, utsArrayOf(
             createElementVNode("text", utsMapOf("onClick" to fun() {
@@ -31,14 +37,14 @@
                     this.`$emit`("update:modelValue", true)
                     this.`$emit`("refresh")
                 }
-            }), "下拉刷新"),
+            }), if (this.modelValue) this.refreshingText else this.pullText),
             renderSlot(this.`$slots`, "default"),
             if (this.disabledBottom) null else createElementVNode("text", utsMapOf("onClick" to fun() {
                 if (!this.modelBottomStatus) {
                     this.`$emit`("update:modelBottomStatus", true)
                     this.`$emit`("bottomRefresh")
                 }
-            }), "加载更多")
+            }), if (this.modelBottomStatus) this.loadingText else this.bottomText)
         ))
     }
     companion object {
@@ -46,8 +52,19 @@
         var inheritAttrs = true
         var `inject`: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf("update:modelValue" to null, "update:modelBottomStatus" to null, "refresh" to null, "bottomRefresh" to null)
-        var props = normalizePropsOptions(utsMapOf("modelValue" to utsMapOf("type" to "Boolean", "default" to false), "modelBottomStatus" to utsMapOf("type" to "Boolean", "default" to false), "disabledBottom" to utsMapOf("type" to "Boolean", "default" to false)))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("modelValue", "modelBottomStatus", "disabledBottom")
+        var props = normalizePropsOptions(utsMapOf(
+            "modelValue" to utsMapOf("type" to "Boolean", "default" to false),
+            "modelBottomStatus" to utsMapOf("type" to "Boolean", "default" to false),
+            "disabledBottom" to utsMapOf("type" to "Boolean", "default" to false),
+            "pullText" to utsMapOf("type" to "String", "default" to "下拉刷新"),
+            "refreshingText" to utsMapOf("type" to "String", "default" to "正在刷新"),
+            "bottomText" to utsMapOf("type" to "String", "default" to "加载更多"),
+            "loadingText" to utsMapOf("type" to "String", "default" to "正在加载")
+        ))
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf(
+            "modelValue", "modelBottomStatus", "disabledBottom",
+            "pullText", "refreshingText", "bottomText", "loadingText"
+        )
         var components: Map<String, CreateVueComponent> = utsMapOf()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { normalizeCssStyles(UTSArray()) }
     }
